NSApplication can only report the presentation options this application has set for itself. When another application is in front, nothing tells us what is in force on the screen, so code that places windows cannot learn whether the Dock or menu bar has been put away.

Make the options in effect for the whole system readable too, and let callers ask of either set whether it hides the Dock or the menu bar, automatically or outright. The option at bit 12, disabling cursor location assistance, should be reported instead of silently lost, in both readings. Existing full-screen checks must keep working.

The class has one way to ask about presentation state. presentationOptions() builds the selector of the same name, sends it to the application object, takes the reply as an Integer and hands it to PresentationOption.fromMask. In AppKit that property describes what this application has asked for. It does not describe what is happening on the screen when a different application is active, and that is the gap I want to close.

AppKit has a second read-only property for exactly this, currentSystemPresentationOptions, which reports the options in effect for the system as a whole, in practice those of the active application. Suppose another application goes full screen while ours sits behind it with nothing set. Our own mask is 0 and presentationOptions() gives an empty set, which is correct for us but useless for deciding where a window may go. The system-wide mask would typically be 1029, that is 1024 plus 4 plus 1.

Decoding that mask is already solved. fromMask walks the constants in declaration order, so 1029 becomes NSApplicationPresentationAutoHideDock, NSApplicationPresentationAutoHideMenuBar and NSApplicationPresentationFullScreen, in that order. Both properties use the same option bits, so the new reader needs no second decoder and no second enum. I only have to send a different selector and treat the reply in the same way.

Because the two reads differ in nothing but the selector name, I move the shared part into a private readPresentationOptions that takes that name. presentationOptions() keeps its name, return type and selector. I considered a boolean parameter on the existing method instead, but a call such as presentationOptions(true) says little at the call site, whereas a method named after the AppKit property explains itself and can be looked up. It also matches how the wrapper names its other methods.

The raw set is awkward for the question a caller really has. The Dock can be put away by two different options, NSApplicationPresentationAutoHideDock and NSApplicationPresentationHideDock, and the menu bar has the same pair. A caller who tests only one of them is wrong half of the time: with mask 10 the set holds HideDock and HideMenuBar, so a test for the auto-hide variants alone says that both are still there. I therefore add hidesDock and hidesMenuBar to the enum, each of which accepts either variant.

I make those two static methods that take a set, not methods on the application object that fetch the options themselves. That way a caller can read the options once and ask both questions of the same snapshot, with no chance of the active application changing between two messages. It also lets the same question be put to our own options or to the system-wide ones, and it keeps the logic free of native calls, so it can be tested on any platform. The price is a slightly longer call, which I accept.

Reading system-wide also makes an existing hole matter more. The constants stop at bit 11 and resume at bit 14, and fromMask drops bits that have no constant. Bit 12 is a real AppKit option, the one that disables cursor location assistance. Our own code may never set it, but another application can, and a system-wide report that loses it is incomplete. Today mask 4096 decodes to an empty set, indistinguishable from the default; with the new constant it decodes to a set holding NSApplicationPresentationDisableCursorLocationAssistance.

This is the one difference that presentationOptions() can show to existing callers: if our own mask has bit 12 set, the set has one more element. The callers I know of, the WindowUtils classes, read the set to learn about full screen, at least one of them through contains, and an extra element does not affect that. I place the constant between NSApplicationPresentationAutoHideToolbar and NSFullScreenWindowMask to keep bit order. That moves the ordinal of NSFullScreenWindowMask by one, which would only hurt code that stores ordinals; that is improbable here, but worth a quick search.

Some cases stay deliberately simple. An empty set makes both questions answer false, which is right for the default presentation. NSApplicationPresentationFullScreen alone does not count as hiding anything, because a full-screen application normally carries the auto-hide options as well, as 1029 shows, and I would rather report the flags than guess. A Dock that the user has set to hide in the system settings is probably not reflected in these options at all, so the comment limits the answer to what the options say.

A few comments have to move along with the code. The enum comment says bits 12 and 13 are without a constant, and after this only bit 13 is. The fromMask comment gains the full-screen example, since that is the mask a system-wide read will most often return besides 0. The header comment should mention that options can be read for this application or for the system.

Tests should pin the pure part. fromMask(1029) yields the three options in order, and both questions answer true for it. fromMask(10) also answers true to both, fromMask(1) only to the Dock question, fromMask(8) only to the menu bar question, and fromMask(0) to neither. fromMask(4096) yields exactly the new constant, and fromMask(8192) stays empty. The message itself needs a Mac: a manual check with another application in full screen should show the two readings differ.

@@ -2,7 +2,9 @@
  * Java wrapper for the AppKit application object. Each method builds a selector and sends it
  * through ObjcMessenger, turning the reply into the requested Java class. The shared instance
  * comes from a message to the class. Its menu, key window and presentation options are read from
- * that instance, and the options bit mask is decoded into a set of enum constants.
+ * that instance, and the options bit mask is decoded into a set of enum constants. The options can
+ * be read for this application or for the whole system, and a decoded set can be asked whether it
+ * hides the Dock or the menu bar.
  */
 package de.lanteno.apple.frameworks.appkit;
 
@@ -48,15 +50,34 @@
         return ObjcMessenger.msgSend(NSWindow.class, this, sel);
     }
 
+    /**
+     * The options this application has set for itself. They say nothing about the screen while
+     * another application is active; see currentSystemPresentationOptions for that.
+     */
     public Set<PresentationOption> presentationOptions() {
-        Foundation.Selector sel = Foundation.Selector.selector("presentationOptions");
+        return readPresentationOptions("presentationOptions");
+    }
+
+    /**
+     * The options in effect for the whole system, which are those of the active application,
+     * whether that is this one or another.
+     */
+    public Set<PresentationOption> currentSystemPresentationOptions() {
+        return readPresentationOptions("currentSystemPresentationOptions");
+    }
+
+    /**
+     * Both option properties answer with the same kind of bit mask, so only the selector differs.
+     */
+    private Set<PresentationOption> readPresentationOptions(String selectorName) {
+        Foundation.Selector sel = Foundation.Selector.selector(selectorName);
         // The reply is requested as an Integer and unboxed, then split into flags by fromMask.
         return PresentationOption.fromMask(ObjcMessenger.msgSend(Integer.class, this, sel).intValue());
     }
 
     /**
      * Every value except the default is a single bit. The default is 0, and NSFullScreenWindowMask
-     * sits at bit 14, leaving bits 12 and 13 without a constant.
+     * sits at bit 14, leaving bit 13 without a constant.
      */
     public static enum PresentationOption {
         NSApplicationPresentationDefault(0),
@@ -72,6 +93,7 @@
         NSApplicationPresentationDisableMenuBarTransparency(1 << 9),
         NSApplicationPresentationFullScreen(1 << 10),
         NSApplicationPresentationAutoHideToolbar(1 << 11),
+        NSApplicationPresentationDisableCursorLocationAssistance(1 << 12),
         NSFullScreenWindowMask(1 << 14);
 
         public final int value;
@@ -84,7 +106,8 @@
          * Walks the constants in declaration order, so the LinkedHashSet keeps that order. For
          * example, mask 10 (binary 1010) yields HideDock and HideMenuBar. The default constant is
          * never added, since its value is 0. Mask 0 gives an empty set, and bits with no constant
-         * are dropped.
+         * are dropped. Mask 1029, typical of a full-screen application, yields AutoHideDock,
+         * AutoHideMenuBar and FullScreen.
          */
         public static Set<PresentationOption> fromMask(int mask) {
             Set<PresentationOption> result = new LinkedHashSet<PresentationOption>();
@@ -97,6 +120,24 @@
 
             return result;
         }
+
+        /**
+         * Tells whether the given options put the Dock away, either outright or until the pointer
+         * reaches its edge of the screen. Only the options count, not the user's Dock settings.
+         */
+        public static boolean hidesDock(Set<PresentationOption> options) {
+            return options.contains(NSApplicationPresentationAutoHideDock)
+                    || options.contains(NSApplicationPresentationHideDock);
+        }
+
+        /**
+         * Tells whether the given options put the menu bar away, either outright or until the
+         * pointer reaches the top of the screen.
+         */
+        public static boolean hidesMenuBar(Set<PresentationOption> options) {
+            return options.contains(NSApplicationPresentationAutoHideMenuBar)
+                    || options.contains(NSApplicationPresentationHideMenuBar);
+        }
     }
 
 }
